On Android 11 and 12 (API 30 to 32), the media and storage permission checks still insist on the write external storage permission. For apps targeting those versions it gives no access, and the app may not be able to hold it at all. A user who has allowed reading photos, and the camera where needed, can still be reported as not granted and asked again without end.

On those versions, only read storage, plus the camera for the media check, should be required and requested. Android 10 and below and Android 13 and up must behave as today.

Both permission helpers split the world in two. At `Build.VERSION_CODES.TIRAMISU` and above they look at `READ_MEDIA_IMAGES`, and everything older falls through to the legacy storage permissions. In that older half, `requestMediaPermissions` computes `hasWrite && hasRead && hasCamera`, and `requestStoragePermissions` computes `hasWrite && hasRead`. So one missing write grant is enough to make either of them answer false.

That is right for old devices but wrong for API 30, 31 and 32. Since Android 11, an app that targets that level or higher gets nothing from `WRITE_EXTERNAL_STORAGE`; shared storage is scoped, and the write permission opens no further access. Android's own advice is to cap the manifest declaration with a maximum SDK version. Where it is capped, the permission check returns denied and a request for it comes back denied without the user ever being asked.

The app probably does target a recent level, because the API 33 branch asks for `READ_MEDIA_IMAGES`, which only makes sense for an app built against the newer rules. Whether the manifest caps the write permission still has to be checked. I don't think the decision depends on it, though. If it is capped, the helpers can never succeed on these three levels. If it is not, they still gate image access on something that has no bearing on image access.

Take a phone on API 31 where the user has allowed reading storage and the camera, but the write permission is not held. Today `requestMediaPermissions` skips the first block, since 31 is below 33, and reads `hasWrite` as false, `hasRead` as true and `hasCamera` as true. `isGranted` is false, the callback gets false, and if `requestIfDenied` is set, all three permissions are requested again. The next call does exactly the same thing.

With the new lines the required set on API 31 is `READ_EXTERNAL_STORAGE` and `CAMERA`. Both are held, so the callback gets true and no request is launched. The storage helper on the same phone needs `READ_EXTERNAL_STORAGE` alone and also answers true, where today its `hasWrite && hasRead` gives false.

The smallest repair would be a third block between the two existing ones, in each function. I don't want that. The version rule is already written out twice, and within each function every permission appears both in the check and in the request. A third copy in two places is how the check and the request drift apart, and then a permission is demanded that is never asked for, or the reverse.

So I put the version rule in one private function, `imageAccessPermissions`, which returns the permissions that image access takes on the running level. Each public helper builds its list once and uses that same list for both the check and the request. The media helper adds `CAMERA` to the end; the storage helper uses the list as it comes. What is required and what is asked for can then no longer differ.

The cut-off needs some thought. API 29 introduced scoped storage, but an app can opt out of it there, and in that mode the write permission still counts. From API 30 the opt-out is ignored for apps targeting that level. I therefore start the new rule at `Build.VERSION_CODES.R` and leave API 29 with both permissions, which is the cautious side: nobody on Android 10 sees a different result.

The other levels must come out as they do now. On API 28 the media list is write, read, camera, in the same order as the present request. On API 33 it is `READ_MEDIA_IMAGES` and then `CAMERA`, again as now. The storage list on those levels is the same without the camera. When only some of the permissions are held, the whole set is still requested, as before.

The callback contract stays too. It runs before the function returns, with true when everything is held and false otherwise, including when a request has just been launched. It is tempting to hold the false back until the user has answered, but callers probably pair this callback with `onRequestPermissionsResult`, and changing the timing would be a different piece of work.

Below API 23 the request goes through `ActivityCompat` and otherwise through `PermissionUtil`. That split is written out in both functions and has nothing to do with the version rule, so I move it unchanged into a small function, `launchPermissionRequest`, that takes the list. `PermissionUtil.requestPermissions` is already called with one, two and three permission names, so it very likely takes a variable number of them and the array can be spread into it.

One effect reaches callers. On API 30 to 32 the result arrays delivered later have one entry fewer: two for the media request and one for the storage request. Those are the sizes that API 33 already produces, so a caller that copes with Android 13 should cope here. A caller that looks up the write permission by name or by position on these levels would need a look, but I expect most simply test that every entry is granted. With the write entry gone, that test can now pass as well.

The comments have to follow. The description of `requestMediaPermissions` says that write storage, read storage and camera are needed everywhere below API 33, and the one on `requestStoragePermissions` says both external-storage permissions are. Both would become false for three levels, so I state the middle range in each. The reason for leaving out the write permission sits next to the branch that does so, since that is the line someone might otherwise put back.

A test should fix the SDK level and the set of held permissions and look at two things: the callback value and the requested names. The cases that matter most are API 30 and 32 with read held and write denied, expecting true. API 29 with the same grants should give false and a request that still includes write, and API 33 should ask for `READ_MEDIA_IMAGES` and never for a legacy permission. One more case with `requestIfDenied` false should show that nothing is requested while the callback still gets false.

@@ -418,10 +418,11 @@
     }
 
     /**
-     * Needs READ_MEDIA_IMAGES and CAMERA on API 33 and up, and write storage, read storage and
-     * CAMERA below that. The callback always runs before returning: true if everything is already
-     * granted, otherwise false, even when a request was just launched. The real outcome of a
-     * request arrives later through onRequestPermissionsResult with requestCode.
+     * Needs READ_MEDIA_IMAGES and CAMERA on API 33 and up, read storage and CAMERA on API 30 to
+     * 32, and write storage, read storage and CAMERA below that. The callback always runs before
+     * returning: true if everything is already granted, otherwise false, even when a request was
+     * just launched. The real outcome of a request arrives later through
+     * onRequestPermissionsResult with requestCode.
      */
     fun requestMediaPermissions(
         activity: Activity,
@@ -429,70 +430,14 @@
         requestIfDenied: Boolean,
         callback: Function1<Boolean, Unit>
     ) {
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            val hasImg = PermissionUtil.hasPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-            val hasCamera = PermissionUtil.hasPermission(
-                activity,
-                Manifest.permission.CAMERA
-            )
-            val isGranted = hasImg && hasCamera
-            if (isGranted) {
-                callback.invoke(true)
-            } else {
-                if(requestIfDenied) {
-                    PermissionUtil.requestPermissions(
-                        activity,
-                        requestCode,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.CAMERA
-                    )
-                }
-                callback.invoke(false)
-            }
-            // Returns so the legacy storage checks below never run on API 33 and up.
-            return
-        }
-
-        val hasWrite = PermissionUtil.hasPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val hasRead = PermissionUtil.hasPermission(
-            activity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val hasCamera = PermissionUtil.hasPermission(
-            activity,
-            Manifest.permission.CAMERA
-        )
-        val isGranted = hasWrite && hasRead && hasCamera
+        // The same list is checked and requested, so the two can not drift apart.
+        val permissions = imageAccessPermissions() + Manifest.permission.CAMERA
+        val isGranted = permissions.all { PermissionUtil.hasPermission(activity, it) }
         if (isGranted) {
             callback.invoke(true)
         } else {
             if(requestIfDenied) {
-                // Below API 23 the request goes through ActivityCompat, which on those versions
-                // reports install-time grants instead of showing a dialog.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        ), requestCode
-                    )
-                } else {
-                    PermissionUtil.requestPermissions(
-                        activity,
-                        requestCode,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                }
+                launchPermissionRequest(activity, requestCode, permissions)
             }
             callback.invoke(false)
         }
@@ -500,8 +445,8 @@
 
     /**
      * Same flow as requestMediaPermissions without the camera: READ_MEDIA_IMAGES alone on API 33
-     * and up, and both external-storage permissions below. The callback again gets false right
-     * away whenever a request is launched.
+     * and up, read storage alone on API 30 to 32, and both external-storage permissions below.
+     * The callback again gets false right away whenever a request is launched.
      */
     fun requestStoragePermissions(
         activity: Activity,
@@ -509,50 +454,48 @@
         requestIfDenied: Boolean,
         callback: Function1<Boolean, Unit>
     ) {
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            val isGranted = PermissionUtil.hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-            if(isGranted) {
-                callback.invoke(true)
-            } else {
-                if(requestIfDenied) {
-                    PermissionUtil.requestPermissions(activity, requestCode, Manifest.permission.READ_MEDIA_IMAGES)
-                }
-                callback.invoke(false)
-            }
-            return
-        }
-
-        val hasWrite = PermissionUtil.hasPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val hasRead = PermissionUtil.hasPermission(
-            activity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val isGranted = hasWrite && hasRead
+        val permissions = imageAccessPermissions()
+        val isGranted = permissions.all { PermissionUtil.hasPermission(activity, it) }
 
         if(isGranted) {
             callback.invoke(true)
         } else {
             if(requestIfDenied) {
-                if (sdkInt < Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), requestCode
-                    )
-                } else {
-                    PermissionUtil.requestPermissions(
-                        activity, requestCode,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
+                launchPermissionRequest(activity, requestCode, permissions)
             }
             callback.invoke(false)
+        }
+    }
+
+    /**
+     * The permissions that access to the user's images takes on the running API level, without
+     * the camera.
+     */
+    private fun imageAccessPermissions(): Array<String> {
+        val sdkInt = Build.VERSION.SDK_INT
+        return when {
+            sdkInt >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+            // From API 30 on, write storage gives no access and may never be granted, so it must
+            // not be required. API 29 can still run with legacy storage and keeps both.
+            sdkInt >= Build.VERSION_CODES.R -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            else -> arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun launchPermissionRequest(activity: Activity, requestCode: Int, permissions: Array<String>) {
+        // Below API 23 the request goes through ActivityCompat, which on those versions reports
+        // install-time grants instead of showing a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        } else {
+            PermissionUtil.requestPermissions(activity, requestCode, *permissions)
         }
     }
 
